The review widget settings screen writes every account settings response over all five widget fields, including values the user has just changed. Because the screen observes the settings again each time its view is created, a rotation or a late response can silently discard unsaved input. A later response should only refresh the fields that still hold what the previous response delivered, and leave changed ones alone. The first response should still fill everything. Unsaved changes should last as long as the activity, so leaving the screen and coming back within it no longer resets them.

In handleSettings, any response that is not loading and has data ends in five unconditional set calls: widgetRating, hideAuthor, widgetFirstParty, widgetThirdParty and widgetDisplayName. Nothing looks at what the fields hold at that moment. The header comment says that onViewCreated starts observing the settings LiveData, so every new view brings a new observer, and that observer probably receives a settings response again soon after it registers. The fields themselves live in an activity-scoped view model and would survive a rotation, but the response that follows overwrites them.

The fields are handed to the data binding, so the controls on the screen probably write the user's input straight into them. That makes the fields both the place where the server values arrive and the place where unsaved input sits. To tell the two apart I need to know what the last response delivered: a field that still equals that value is untouched, and a field that differs has been changed since.

The simplest alternative is to fill the fields only once, or to skip filling when savedInstanceState is not null. Filling once would leave untouched fields stale when the account settings change during the activity's lifetime. The savedInstanceState check goes wrong after process death, because the state is then restored while the view model is new and its fields have never been filled. Comparing field by field avoids both problems, and it also covers a second response that arrives within the same view while the user is already editing.

The remembered values must live exactly as long as the fields do. If I kept them in the fragment, a rotation would lose them while the fields survive, and the next response would count as the first and overwrite everything. If I put them in the instance state, they would outlive the fields after process death, so default field values would look like user changes and the settings would never be filled in. A small second ViewModel, obtained from the same activity in onCreate, has the right lifetime in both cases. It has to be internal rather than private, because ViewModelProvider instantiates it by reflection.

The rule for each field is then short. If a value is remembered and the current value differs from it, the field is left alone; otherwise the loaded value is set. In both cases the loaded value becomes the remembered one. That last part matters after a save: once the server returns the saved value, the field and the remembered value agree again, and later responses refresh the field as usual. The map needs a containment check as well as the comparison, because a null widgetMinRating is a legitimate remembered value and must not be mistaken for never having been loaded.

Take a widgetMinRating of 4 that has been loaded as 4.0f, after which the user picks 2.0f and rotates the device. When a response with 4 arrives again, the present lines set widgetRating back to 4.0f and the choice is gone. With the new lines the current 2.0f differs from the remembered 4.0f, so the field stays at 2.0f and 4.0f is remembered again. If the user had not touched the rating and the next response carried 5, the current 4.0f would equal the remembered 4.0f, and the field would become 5.0f, just as it does today.

I pass the current value, the loaded value and a setter lambda to one generic helper instead of passing the observable field itself. The set calls do not tell me whether hideAuthor is a plain ObservableField or a primitive variant such as ObservableBoolean, and both offer get and set. The values are compared as Any?, which uses equals, so boxed floats, booleans and strings compare by content.

Two consequences deserve attention. Changes that are abandoned without saving now remain when the user returns to the screen within the same activity, whereas today the next response resets them; this is the intended trade, and it ends with the activity. Also, a control that normalises a value and writes it back, for instance by rounding a rating, would make its field count as changed. Whether the layout does this still has to be checked.

Tests should pin down that the first response fills all five fields, and that a second response leaves a changed field alone while it refreshes the others. They should also cover a null rating followed by a real one, and a response that matches the user's value followed by a different one, which must be applied. A case that recreates the fragment under the same activity would guard the choice of lifetime.

@@ -3,6 +3,7 @@
  * from the account settings once they arrive. onCreate gets the view model, onCreateView hands it
  * to the data binding, and onViewCreated starts observing the settings LiveData. Because the view
  * model is scoped to the activity, other fragments of the same activity share these field values.
+ * A field that was changed since the last settings response is not overwritten by a later one.
  */
 package com.lorvanex.app.ui.main.business.product.review.widget
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorvanex.app.R
 import com.lorvanex.app.databinding.FragmentReviewWidgetBinding
@@ -27,6 +29,7 @@
     }
 
     private lateinit var viewModel: ReviewSettingsViewModel
+    private lateinit var loadedValues: LoadedReviewWidgetValues
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,8 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
-            // Scoping to the activity makes the view model outlive this fragment.
+            // Scoping to the activity makes both view models outlive this fragment.
             viewModel = ViewModelProvider(it).get(ReviewSettingsViewModel::class.java)
+            loadedValues = ViewModelProvider(it).get(LoadedReviewWidgetValues::class.java)
         }
     }
 
@@ -66,14 +70,51 @@
     private fun handleSettings(response: ApiResponse<AccountSettingsModel>) {
         // Loading or empty responses are ignored, so the fields keep their previous values.
         if (!response.loading && response.data != null) {
-            response.data?.let {
+            response.data?.let { settings ->
                 // A null widgetMinRating sets the field to null; a rating of 4 becomes 4.0f.
-                viewModel.widgetRating.set(it.widgetMinRating?.toFloat())
-                viewModel.hideAuthor.set(it.hideAuthorName)
-                viewModel.widgetFirstParty.set(it.widgetShowFirstParty)
-                viewModel.widgetThirdParty.set(it.widgetShowThirdParty)
-                viewModel.widgetDisplayName.set(it.suggestedAuthorName)
+                fillUnlessChanged(
+                    ReviewWidgetField.RATING, viewModel.widgetRating.get(), settings.widgetMinRating?.toFloat()
+                ) { viewModel.widgetRating.set(it) }
+                fillUnlessChanged(
+                    ReviewWidgetField.HIDE_AUTHOR, viewModel.hideAuthor.get(), settings.hideAuthorName
+                ) { viewModel.hideAuthor.set(it) }
+                fillUnlessChanged(
+                    ReviewWidgetField.FIRST_PARTY, viewModel.widgetFirstParty.get(), settings.widgetShowFirstParty
+                ) { viewModel.widgetFirstParty.set(it) }
+                fillUnlessChanged(
+                    ReviewWidgetField.THIRD_PARTY, viewModel.widgetThirdParty.get(), settings.widgetShowThirdParty
+                ) { viewModel.widgetThirdParty.set(it) }
+                fillUnlessChanged(
+                    ReviewWidgetField.DISPLAY_NAME, viewModel.widgetDisplayName.get(), settings.suggestedAuthorName
+                ) { viewModel.widgetDisplayName.set(it) }
             }
         }
     }
+
+    // Sets the loaded value unless the current one was changed since the previous response.
+    private fun <T> fillUnlessChanged(field: ReviewWidgetField, current: Any?, loaded: T, set: (T) -> Unit) {
+        if (!loadedValues.isChanged(field, current)) {
+            set(loaded)
+        }
+        loadedValues.remember(field, loaded)
+    }
 }
+
+internal enum class ReviewWidgetField { RATING, HIDE_AUTHOR, FIRST_PARTY, THIRD_PARTY, DISPLAY_NAME }
+
+/*
+ * Remembers what the last settings response held for each widget field. It is scoped to the
+ * activity like ReviewSettingsViewModel, so it lives exactly as long as the fields themselves.
+ */
+internal class LoadedReviewWidgetValues : ViewModel() {
+
+    private val values = mutableMapOf<ReviewWidgetField, Any?>()
+
+    // A remembered null counts as loaded, hence the separate check for the key.
+    fun isChanged(field: ReviewWidgetField, current: Any?): Boolean =
+        field in values && values[field] != current
+
+    fun remember(field: ReviewWidgetField, loaded: Any?) {
+        values[field] = loaded
+    }
+}
